editProfile and addProfile each end with their own copy of the steps that write the in-memory XML document back to disk: create a transformer, open the target file, transform, close. The copies do the same work, but their comments differ, so each explains only part of the behaviour, and any later change to how the file is saved has to be made twice. Keep the saving steps, and the explanation of them, in one place used by both methods. The file written, the errors callers receive and the quiet return when no transformer can be created must stay as they are.

Both public methods do two jobs. They first change the DOM held in input, and then they write that DOM out. The first job differs between them: editProfile sets text on existing elements, while addProfile appends a new server element to the root. The second job does not differ. Each obtains a TransformerFactory, tries to make a Transformer, returns if there is none, wraps input in a DOMSource, opens a FileOutputStream on getFile() and transforms into it, closing the stream in a finally block.

The cost shows in the comments already. The copy in editProfile explains that the target may differ from the file getStream read, and that the stream closes before a transform error is rethrown. The copy in addProfile instead explains that the whole file is rewritten, so earlier unsaved changes to input go out as well. All of these remarks hold for both methods, yet a reader of either one gets only some of them. A correction to the saving steps could just as easily land in one copy and miss the other.

I want a private method, saveInput, that owns the writing and carries the combined explanation. It needs no parameters, because the only data the steps use is the input field and the result of getFile(). The statements that end addProfile can become its body as they stand, with addProfile calling it straight after root.appendChild(server). editProfile calls it straight after storing encryptPass in the password element. The order of DOM change first and write second is therefore the same as today in both.

I considered passing the Document and the File as arguments, but both callers would pass the same two values every time, so that only moves repetition into the calls. I also considered merging more of the two public methods. Their DOM work is really different, and a shared method with a flag for new or existing entries would be harder to follow than what is there now. Dropping the catch that only rethrows TransformerException is tempting too, but it is harmless and I would rather move the steps without reshaping them.

The failure paths need the most care. Take a call to editProfile with user "reader" when newTransformer throws TransformerConfigurationException. Today the user element already holds "reader", the stack trace is printed, transformer is still null and the method returns before any FileOutputStream is opened, so the file is untouched and the caller sees nothing. With saveInput, the same early return leaves the helper instead of editProfile. Since the call is the last statement in both methods, nothing runs after it and the outcome is identical.

Now take addProfile with strProfile "test" and a transform that fails with a TransformerException. At present the stream is opened, the exception is caught and rethrown, the finally block closes the stream and the caller receives that exception. Under the new arrangement the same exception leaves saveInput and passes through addProfile unchanged. On success, "test" is written along with everything else in input, as now. The helper can declare IOException and TransformerException, which covers opening, closing and transforming, and the public methods already declare Exception, so their signatures need no change.

One existing weakness stays on purpose: opening the FileOutputStream empties the target before the transform runs, so a failed transform can leave a damaged file. Writing to a temporary file first would alter behaviour and deserves its own decision, though it would then have only one place to go. The comments must move along with the steps. The note about a missing transformer and the one about unsaved changes describe the helper as a whole, so they belong in its Javadoc, while the remarks about getFile and about closing stay beside the statements they explain.

A test should work against a scratch working directory with its own configuration file. It should call getProfileList, then edit one entry and add another, and read the file back after each call to confirm that both changes are on disk. A case that points the target at something unwritable should confirm that both methods still pass the exception from FileOutputStream to the caller.

@@ -393,32 +393,7 @@
         input.getElementsByTagName("user").item(idx).setTextContent(user);
 
 		input.getElementsByTagName("password").item(idx).setTextContent(encryptPass);
-        // If no Transformer can be created, the DOM keeps the edits but the file is not written
-        // and no error reaches the caller.
-        TransformerFactory tFactory = TransformerFactory.newInstance();
-        Transformer transformer = null;
-        try {
-            transformer = tFactory.newTransformer();
-        } catch (TransformerConfigurationException ex) {
-            ex.printStackTrace();
-        }
-        if (transformer == null) {
-            return;
-        }
-        DOMSource source = new DOMSource(input);
-        // Writes to the file chosen by getFile, which may differ from the one getStream read if
-        // only the classpath copy could be read.
-        OutputStream os = new FileOutputStream(getFile());
-        StreamResult result = new StreamResult(os);
-        try {
-            transformer.transform(source, result);
-        } catch (TransformerException ex) {
-            throw ex;
-        } finally {
-            // Closes the stream whether or not the transform succeeded; a transform error is
-            // rethrown after that.
-            os.close();
-        }
+        saveInput();
     }
 
     public void addProfile(String strProfile, String strId, String strDb,
@@ -459,6 +434,15 @@
         // Appended at the end of the root, so the new entry takes the last position in every tag
         // list. profileId and idxDefaultData are left unchanged.
         root.appendChild(server);
+        saveInput();
+    }
+
+    /**
+     * Rewrites the whole file from input, so earlier unsaved changes to input are written too. If
+     * no Transformer can be created, the DOM keeps its changes but the file is not written and no
+     * error reaches the caller.
+     */
+    private void saveInput() throws IOException, TransformerException {
         TransformerFactory tFactory = TransformerFactory.newInstance();
         Transformer transformer = null;
         try {
@@ -470,7 +454,8 @@
             return;
         }
         DOMSource source = new DOMSource(input);
-        // Rewrites the whole file from input, so earlier unsaved changes to input are written too.
+        // Writes to the file chosen by getFile, which may differ from the one getStream read if
+        // only the classpath copy could be read.
         OutputStream os = new FileOutputStream(getFile());
         StreamResult result = new StreamResult(os);
         try {
@@ -478,6 +463,8 @@
         } catch (TransformerException ex) {
             throw ex;
         } finally {
+            // Closes the stream whether or not the transform succeeded; a transform error is
+            // rethrown after that.
             os.close();
         }
     }
